When a full screen is opened from a dialog on a tab, the dialog stays open above it, and dismissing that dialog can take the new screen away too. Opening a full screen should close any dialogs on top of the tab's back stack first.

In commitNewFragmentScreen, a screen whose fragment is not a DialogFragment goes straight to super.commitNewFragmentScreen, whatever is on top of the tab. Dialog screens are shown with fragment.show on a transaction that carries its own back-stack entry. A dialog draws in its own window, so a normal fragment committed afterwards ends up beneath it. There is a second effect: a DialogFragment shown with a back-stack entry dismisses itself by popping back to and including that entry, which also pops everything pushed after it.

I want the non-dialog branch to pop the dialogs on top of the stack before it delegates to AppNavigator. Dismissing each DialogFragment directly would leave localStackCopy out of step, and the existing comment explains that later back commands depend on that copy. So each popBackStack call goes together with removing the last key from localStackCopy. A key counts as a dialog when findFragmentByTag returns a DialogFragment for it, which works because dialogs are shown with screenKey as their tag.

Take a stack of keys A, Picker, where Picker is a dialog, and open a normal screen B. Today the stack becomes A, Picker, B, with Picker still covering B. With the change Picker is popped first and the stack becomes A, B, so back from B leads to A and no longer to Picker. With A, Sheet, Picker, both dialogs go. With only A on the stack, the loop stops at once and B is committed as before. Opening a dialog over another dialog still stacks them, because that path does not pop anything.

Two cases stay outside this: a dialog shown with addToBackStack false has no entry to pop, and a dialog whose transaction is still pending is not yet found by its tag. The constructor does not change, so TabContainerFragment still creates the navigator in the same way. A test should pin down the stack after opening B over one and over two dialogs, and that a following back command lands on A.

@@ -60,11 +60,28 @@
     override fun commitNewFragmentScreen(screen: FragmentScreen, addToBackStack: Boolean) {
         // Non-dialog screens fall through to AppNavigator's normal commit.
         val fragment = screen.createFragment(fragmentFactory)
-        if (fragment !is DialogFragment) return super.commitNewFragmentScreen(screen, addToBackStack)
+        if (fragment !is DialogFragment) {
+            // A dialog left open would cover the new screen, and dismissing it would pop that screen too.
+            popTopDialogs()
+            return super.commitNewFragmentScreen(screen, addToBackStack)
+        }
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
         // Recording the key in localStackCopy keeps AppNavigator's own stack copy in step with the
         // fragment manager, so later back commands match.
         if (addToBackStack) transaction.addToBackStack(screen.screenKey).also { localStackCopy.add(screen.screenKey) }
         fragment.show(transaction, screen.screenKey)
     }
+
+    /**
+     * Pops the dialogs on top of the tab's back stack, down to the first entry that is not a dialog.
+     * Each pop is mirrored in localStackCopy.
+     */
+    private fun popTopDialogs() {
+        while (localStackCopy.isNotEmpty()) {
+            // Dialogs are shown with their screen key as the tag.
+            if (fragmentManager.findFragmentByTag(localStackCopy.last()) !is DialogFragment) return
+            fragmentManager.popBackStack()
+            localStackCopy.removeAt(localStackCopy.lastIndex)
+        }
+    }
 }
